The formatters for fixed decimals, limited total digits, K/M/G/T abbreviations and Chinese units always pad the fraction with zeros. A round two million therefore shows as "2.00M", which wastes space in tight labels and suggests precision that the value does not have. Callers should be able to ask each of these formatters to leave the trailing zeros out. The limited-digits formatter must still honour its minimum number of decimals. The option has to work in every default locale and be off by default, so existing Kotlin and Java calls keep their output.

All four formatters end in String.format with a precision, and the f conversion always writes exactly that many decimals. formatFixedWithSign passes decimalDigits, formatWithMaxDigits passes d, and formatAbbreviated and formatChineseUnits pass int or decimalDigits, or a larger number in their last branch. None of them has a parameter that affects the zeros at the end of the fraction, so a caller who wants a shorter text has to post-process the string.

Post-processing is awkward outside this code, because two of the formatters append a unit. A caller holding "2.00M" or "5.00万" has to separate the number from the suffix before it can trim anything. The formatter still has the bare number just before the unit goes on, so the trimming belongs there. That is why I split the unit out of the format string and append it afterwards.

I want one place that does the String.format call and the optional trimming, rather than the same steps repeated in every branch. A private extension, formatFixed, takes the number of decimals, the format flags, the switch and a minimum number of decimals to keep. The flags are "+" for the two formatters with positiveSign and "," for the Chinese units, and they land where they stand in the present format strings. With the switch off, formatFixed returns the String.format result untouched, so the present output stays as it is.

Another way would be to route these functions through DecimalFormat, which formatRaw already uses according to the header comment, with optional digits in the pattern. I decide against that because the two classes do not round alike: DecimalFormat uses half-even unless told otherwise, while the f conversion rounds half-up. The same value could then show a different last digit depending on whether zeros are stripped. Trimming the text that String.format has already produced removes only zeros and never changes the rounding.

The trimming must follow the locale. String.format writes the decimal separator and digits of the default locale, so a German text reads "1.000,00" for one thousand with grouping. Looking for a literal '.' would fail there, and some locales use a zero digit other than '0'. DecimalFormatSymbols.getInstance() supplies zeroDigit and decimalSeparator for the default format locale, and with those the German text becomes "1.000".

The greatest risk is removing zeros from the integer part. With zero decimals, 100.0 formats as "100", and a plain trim of trailing zeros would turn it into "1". The helper therefore returns early when decimalDigits is not greater than minDigits, and otherwise it looks at no more than decimalDigits - minDigits characters from the end. When the whole fraction disappears, the text ends in the separator, and removeSuffix takes that away too.

formatWithMaxDigits needs its own rule, because it has a fixedMinDigits parameter with a default of 2. Ignoring that parameter whenever zeros are stripped would make its name untrue, so I pass it to the helper as the minimum to keep. If d is 6 and fixedMinDigits is 2, the value 0.0015 gives "0.001500" today and "0.0015" with the option on. If d is 3, the value 1.5 gives "1.500" today and "1.50" with the option, and a caller who wants "1.5" can pass 0 for fixedMinDigits.

The other three formatters have only one digit count, which is a precision rather than a promised minimum, so there the whole fraction may go. For 2000000.0, formatAbbreviated takes the M branch and gives "2.00M" at present; with stripZeros it gives "2M", while 2500000.0 becomes "2.5M". For 50000.0, formatChineseUnits gives "5.00万" now and "5万" with the option. Below one thousand, 0.0015 gets 5 decimals in formatAbbreviated, so "0.00150" becomes "0.0015".

NaN and the infinities have no fraction, so the helper returns their text as String.format writes it. Small negative values that round to zero keep their sign, so "-0.00" becomes "-0"; the f conversion already shows the sign today, and hiding it is a separate question. Because trimming happens after rounding, 1.999 with two decimals first becomes "2.00" and then "2".

The new parameter goes last in each signature with a default of false, so Kotlin callers compile unchanged. Java needs more care, since a default value alone does not keep the shorter Java signature. formatWithMaxDigits on Double already carries @JvmOverloads, and I put the same annotation on the other functions that gain the parameter, including the formatWithMaxDigits variant that takes a Number. The signatures that Java could call before therefore continue to exist, and some shorter ones appear beside them.

The TextView helper deliberately does not get the option. Its two texts share one number of decimals, and stripping each one separately would leave them with different lengths. The header comment describes the formatters as a group, so it should mention the option and this exception; otherwise someone may later take the gap for an oversight.

Tests should pin the default output of all four formatters, with the sign, the grouping and the units, so that the move to a shared helper is shown to be neutral. With the option on, they should cover a round value, a partly zero fraction, zero decimals with an integer such as 100.0, and the kept minimum in formatWithMaxDigits. One case should run under a default locale with a decimal comma, since that is where a hard-coded separator would fail. NaN is worth a case as well, because the early return exists for it and the infinities.

@@ -3,7 +3,9 @@
  * either from caller limits or from orderOfMagnitude. orderOfMagnitude is shared by the
  * magnitude-based formatters and the TextView helper. formatRaw builds a DecimalFormat pattern,
  * and formatDecimal and formatNumber narrow its options; the others use String.format, which
- * follows the default locale. The last two functions count the decimals in a string or a Double.
+ * follows the default locale. Their stripZeros option leaves out trailing zeros. The TextView
+ * helper does not have it, because its two texts share one number of decimals. The last two
+ * functions count the decimals in a string or a Double.
  */
 package com.elteto.util
 
@@ -12,6 +14,7 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import kotlin.math.abs
 import kotlin.math.floor
@@ -75,14 +78,40 @@
 
 fun Double.formatNumber() = formatDecimal()
 
+/**
+ * String.format with the given flags ("+", "," or none) and number of decimals. stripZeros drops
+ * the zeros at the end of the fraction but keeps at least minDigits decimals, e.g. 2.50 gives
+ * "2.5" and 2.00 gives "2" when minDigits is 0.
+ */
+private fun Double.formatFixed(
+    decimalDigits: Int,
+    flags: String = "",
+    stripZeros: Boolean = false,
+    minDigits: Int = 0
+): String {
+
+    val text = String.format("%${flags}.${decimalDigits}f", this)
+    if (!stripZeros || decimalDigits <= minDigits || !isFinite())
+        return text
+
+    // The text uses the digits and the separator of the default locale, so "0" and "." cannot be
+    // assumed. The lower bound keeps the zeros of the integer part out of reach.
+    val symbols = DecimalFormatSymbols.getInstance()
+    val minLength = text.length - (decimalDigits - minDigits)
+    var end = text.length
+    while (end > minLength && text[end - 1] == symbols.zeroDigit)
+        end--
+
+    return text.substring(0, end).removeSuffix(symbols.decimalSeparator.toString())
+}
+
+@JvmOverloads
 fun Double.formatFixedWithSign(
     decimalDigits: Int = 2,
     positiveSign: Boolean = false,
-    ratio: Double = 1.0
-) = String.format(
-    "%${if (positiveSign) "+" else ""}.${decimalDigits}f",
-    ratio * this
-)
+    ratio: Double = 1.0,
+    stripZeros: Boolean = false
+) = (ratio * this).formatFixed(decimalDigits, if (positiveSign) "+" else "", stripZeros)
 
 @JvmOverloads
 fun Double.formatWithMaxDigits(
@@ -90,7 +119,8 @@
     fixedMaxDigits: Int = 10,
     maxTotalDigits: Int = 4,
     positiveSign: Boolean = false,
-    ratio: Double = 1.0
+    ratio: Double = 1.0,
+    stripZeros: Boolean = false
 ): String {
 
     val temp = ratio * this
@@ -106,44 +136,50 @@
         )
     )
 
-    return String.format(
-        "%${if (positiveSign) "+" else ""}.${d}f",
-        temp
-    )
-}
-
-fun formatWithMaxDigits(value: Number, rate: Double = 1.0) = value.toDouble().formatWithMaxDigits(ratio = rate)
-
-fun Double.formatAbbreviated(int: Int = 2): String {
+    // Stripping stops at fixedMinDigits, so with a minimum of 2 "1.500" becomes "1.50".
+    return temp.formatFixed(d, if (positiveSign) "+" else "", stripZeros, fixedMinDigits)
+}
+
+@JvmOverloads
+fun formatWithMaxDigits(
+    value: Number,
+    rate: Double = 1.0,
+    stripZeros: Boolean = false
+) = value.toDouble().formatWithMaxDigits(ratio = rate, stripZeros = stripZeros)
+
+@JvmOverloads
+fun Double.formatAbbreviated(int: Int = 2, stripZeros: Boolean = false): String {
     val orderOfMagnitude = orderOfMagnitude()
     return if (orderOfMagnitude >= 12) {
-        String.format("%.${int}fT", this * 1e-12)
+        (this * 1e-12).formatFixed(int, stripZeros = stripZeros) + "T"
     } else if (orderOfMagnitude >= 9) {
-        String.format("%.${int}fG", this * 1e-9)
+        (this * 1e-9).formatFixed(int, stripZeros = stripZeros) + "G"
     } else if (orderOfMagnitude >= 6) {
-        String.format("%.${int}fM", this * 1e-6)
+        (this * 1e-6).formatFixed(int, stripZeros = stripZeros) + "M"
     } else if (orderOfMagnitude >= 3) {
-        String.format("%.${int}fK", this * 1e-3)
+        (this * 1e-3).formatFixed(int, stripZeros = stripZeros) + "K"
     } else {
         // Below 1000 the number of decimals grows as the value shrinks. With int 2, 12.3 gets 2 -
         // 1 = 1, raised to 2, and 0.00123 gets 5.
-        String.format("%.${(int - orderOfMagnitude).coerceIn(int, 10)}f", this)
-    }
-}
-
+        formatFixed((int - orderOfMagnitude).coerceIn(int, 10), stripZeros = stripZeros)
+    }
+}
+
+@JvmOverloads
 fun Double.formatChineseUnits(
     decimalDigits: Int = 2,
-    ratio: Double = 1.0
+    ratio: Double = 1.0,
+    stripZeros: Boolean = false
 ): String {
     val temp = ratio * this
     val orderOfMagnitude = temp.orderOfMagnitude()
     return when {
         // Units step at 10^4, 10^8 and 10^12 of the scaled value, so 123456789 becomes "1.23"
         // followed by the 10^8 unit.
-        orderOfMagnitude >= 12 -> String.format("%,.${decimalDigits}f万亿", temp * 1e-12)
-        orderOfMagnitude >= 8 -> String.format("%,.${decimalDigits}f亿", temp * 1e-8)
-        orderOfMagnitude >= 4 -> String.format("%,.${decimalDigits}f万", temp * 1e-4)
-        else -> String.format("%,.${(decimalDigits - orderOfMagnitude).coerceIn(decimalDigits, 10)}f", temp)
+        orderOfMagnitude >= 12 -> (temp * 1e-12).formatFixed(decimalDigits, ",", stripZeros) + "万亿"
+        orderOfMagnitude >= 8 -> (temp * 1e-8).formatFixed(decimalDigits, ",", stripZeros) + "亿"
+        orderOfMagnitude >= 4 -> (temp * 1e-4).formatFixed(decimalDigits, ",", stripZeros) + "万"
+        else -> temp.formatFixed((decimalDigits - orderOfMagnitude).coerceIn(decimalDigits, 10), ",", stripZeros)
     }
 }
 
